Gaussian blur is on the hot path: several filter effects call it once or twice per frame, and the blur transition blurs two frames for every frame. Today its vertical pass walks each column on its own. Every step reads one float a whole row further on, which is about the worst memory pattern there is. Each of the four channels also gets its own parallel dispatch for every box pass. The vertical pass should work through neighbouring pixels that sit together in memory, with far fewer dispatches. The blurred output must stay exactly the same, bit for bit.

Right now `gaussian` splits the frame into four float planes (alpha and the three premultiplied colours). It asks `boxesForGauss` for three box widths and then loops channel by channel. For each channel it runs all three boxes, each one a `boxH` into a shared `tmp` plane and then a `boxV` back into the channel. That gives four channels times three boxes times two passes, so 24 separate `Parallel.rows` dispatches for a single blur. Each dispatch fans out and joins before the next can start, and they can only run one after another.

The horizontal pass is fine for memory. Each task owns one row and slides a running sum along contiguous floats. The vertical pass is the weak spot. `boxV` gives `Parallel.rows` the width `w`, so each task owns one column `x`. Its inner loop reads `src[addIdx * w + x]` and `src[subIdx * w + x]` and writes `dst[y * w + x]`, so every step down jumps a whole row of memory. On a 1920-wide frame the stride is 1920 floats, 7680 bytes. Each access touches a different cache line, and the neighbouring columns that would share those lines belong to other tasks. So the same lines get pulled in over and over, once per column. That happens twelve times per blur, once per channel and box.

I don't want to change the filter itself. The running-sum algorithm, the edge clamping to the first and last sample, and the seeding of the window for position -1 are all correct, and callers depend on the exact look. The goal is a pure restructuring that gives bit-identical output. That makes it easy to trust and easy to test.

The first step is batching the planes. The four channels never interact until the final unpremultiply, so the order "all boxes for alpha, then all boxes for red…" can become "box one for all four planes, then box two…" without changing any channel's values. `boxH` and `boxV` will take `float[][]` arrays of planes and loop over them inside each task. That drops the dispatch count from 24 to 6, two per box. The cost is that `tmp` has to become four planes instead of one, because the horizontal pass has to finish on every plane before the vertical pass reads any of them. For a 1920×1080 frame, n is 2,073,600, so that is about three extra planes of roughly 8.3 MB each. Peak float storage goes from five planes to eight. I accept that, because the planes are freed when `gaussian` returns. The other ordering, one plane at a time with a single shared `tmp`, would keep the per-channel dispatches I'm trying to remove.

The second step is the vertical pass, which is the real gain. Instead of one task per column, each task takes a strip of up to `STRIP` neighbouring columns; I'm setting it to 64. It keeps a small `acc` array with one running sum per column, seeds all of them, and then walks the strip one row at a time. On each row it adds the entering row, subtracts the leaving row and writes the output row, each across the strip's contiguous run of floats. Every row step now reads 64 adjacent floats, 256 bytes, from each of two source rows and writes 256 contiguous bytes. Before, it read one float per cache line. The strip count is `(w + STRIP - 1) / STRIP`, so a 1920-wide frame gives 30 tasks per plane batch instead of 1920 tiny ones. That is still plenty of parallelism for the row counts involved.

I also want the per-column arithmetic to match the old code exactly. Before, a column's `acc` started at `(r + 1) * first`, where `first` is `src[x]`. It then added `src[Math.min(j, h - 1) * w + x]` for j from 0 to r-1. Per row, it added either `src[addIdx * w + x]` or `last`, then subtracted either `src[subIdx * w + x]` or `first`, and stored `acc * inv`. In the strip version, `last` is the value in row h-1 and `first` is the value in row 0. So I pick the add row as `addIdx` clamped to h-1 and the subtract row as `subIdx` clamped to 0, then read the same float. The seed loop keeps the `Math.min(j, h - 1)` clamp for columns shorter than r. Additions and subtractions happen in the same order, and `acc[i]` is a float just as `acc` was. So every column goes through the identical sequence of float operations and lands on the identical bits.

The horizontal pass hardly changes. It keeps its row-per-task shape and its seeding and sliding logic, with a loop over the planes wrapped around it, so `first`, `last` and `acc` are recomputed for each plane. The radius-0 shortcut, where both passes just copy, now has to copy every plane. Both passes need that, so a small private helper does it once rather than writing the loop twice.

A concrete check with sigma 2: `boxesForGauss(2, 3)` gives {3, 3, 5}, so the radii are 1, 1 and 2. The old code ran boxH/boxV with radius 1, 1, 2 on alpha, then the same on red, green and blue, in 24 dispatches. The new code runs radius 1 across all four planes, then 1, then 2, in 6 dispatches. Each plane still sees radius 1, 1, 2 in that order, so the final `a`, `r`, `g` and `b` values are the same floats and the packed `argb` ints match. A second check with sigma 0.5: wIdeal is the square root of 2, about 1.41, so wl is 1 and wu is 3. mIdeal is (3 − 3 − 12 − 9) / (−8) = 2.625, so m rounds to 3 and the boxes are {1, 1, 1}. Every pass has radius 0. Before, that meant twelve `System.arraycopy` pairs; now it is three pairs of four-plane copies, and the output is unchanged either way.

I need to check several edge cases. A width that is not a multiple of 64, say 65, gives two strips, and the second has a span of 1. The `Math.min(w, x0 + STRIP)` bound handles that, and `acc` is sized to the span. A width below 64 gives one strip covering everything. A radius larger than the height still works, because the seed clamps rows to h-1 and the per-row add and subtract rows are clamped exactly as `last` and `first` were before. The horizontal pass keeps its existing `Math.min(j, w - 1)` clamp for radii larger than the width. Degenerate zero-sized frames behave as they did before; I'm not changing that.

Thread safety stays simple. Each `boxH` task writes only its own row of every destination plane. Each `boxV` task writes only the columns of its own strip, and its `acc` array is allocated inside the task. Source planes are only read during a pass. The lambdas capture `src`, `dst`, `w`, `h`, `r` and `inv`, which are all effectively final.

Nothing outside the private helpers changes shape. `gaussian(Frame, double)` keeps its signature, its early return of `src.copy()` below 0.3, and its unpack and repack loops. `boxesForGauss` is untouched, and so is `directional`. Callers that pass `r / 2.0`, `Math.max(0.3, …)` or per-transition sigmas get the same frames back. I'll update the file header comment, because it says each task writes its own row or column, and the vertical pass now writes a strip of columns. I'll also update the `boxH` and `boxV` Javadocs and the comment above the box loop in `gaussian`, which describes one `tmp` reused per channel.

I considered transposing the intermediate plane, so the vertical pass becomes a second horizontal pass. That needs two extra transposes per box, and transposes have their own strided access, so strips are simpler and avoid the extra copies. I also considered keeping one `tmp` plane and batching only the vertical pass. That doesn't work, because the horizontal pass of the next plane would overwrite `tmp` before the batched vertical pass read it.

A test should pin down bit-exact equality against a reference. That reference is the old per-column, per-channel box blur, kept in the test. It should run on random ARGB frames including partly transparent pixels, at widths 1, 63, 64, 65 and 130 and heights both smaller and larger than the largest radius. Sigmas should include 0.5 (all radius 0), 2 (radii 1, 1, 2) and something large like 40, where the radius exceeds a small frame. The test should also check that sigma 0.29 still returns a copy equal to the source. Comparing the `argb` arrays for exact equality is the right assertion here, since the whole point is that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Blurs frames in two ways and returns a new Frame each time. gaussian approximates a Gaussian by
- * running three box blurs, each a horizontal then a vertical pass, over float planes of alpha and
- * premultiplied colour, then divides alpha back out. directional averages premultiplied samples
- * taken along a line through each pixel. Work is spread through Parallel.rows, and each task
- * writes only its own row or column of the destination.
+ * running three box blurs, each a horizontal then a vertical pass that filters all four float
+ * planes of alpha and premultiplied colour at once, then divides alpha back out. directional
+ * averages premultiplied samples taken along a line through each pixel. Work is spread through
+ * Parallel.rows, and each task writes only its own row or strip of columns of the destination.
  */
 package dev.zenrerex.core.effects;
 
@@ -15,6 +15,12 @@
 public final class Blur {
     private Blur() {
     }
+
+    /**
+     * Columns handled together by one vertical-pass task, so each step down a strip reads and
+     * writes a contiguous run of floats instead of a single float per row stride.
+     */
+    private static final int STRIP = 64;
 
     public static Frame gaussian(Frame src, double sigma) {
         // Sigmas under 0.3 skip the blur and return src.copy() rather than src itself.
@@ -33,17 +39,17 @@
             b[i] = (c & 0xFF) * ca;
         }
         int[] boxes = boxesForGauss(sigma, 3);
-        // boxH writes into tmp and boxV writes back into the channel, so after each pair the
-        // channel array holds the result and tmp can be reused for every box and channel.
-        float[] tmp = new float[n];
-        for (float[] ch : new float[][]{a, r, g, b}) {
-            for (int box : boxes) {
-                // An odd box width w has radius (w-1)/2, so a width of 5 averages 2 pixels on each
-                // side.
-                int rad = (box - 1) / 2;
-                boxH(ch, tmp, w, h, rad);
-                boxV(tmp, ch, w, h, rad);
-            }
+        // The channels never mix, so each box runs over all four planes together: one horizontal
+        // and one vertical dispatch per box instead of one per box and channel. boxH writes into
+        // the tmp planes and boxV writes back into the channel planes, so after each pair the
+        // channels hold the result and tmp is reused for every box.
+        float[][] planes = {a, r, g, b};
+        float[][] tmp = {new float[n], new float[n], new float[n], new float[n]};
+        for (int box : boxes) {
+            // An odd box width w has radius (w-1)/2, so a width of 5 averages 2 pixels on each side.
+            int rad = (box - 1) / 2;
+            boxH(planes, tmp, w, h, rad);
+            boxV(tmp, planes, w, h, rad);
         }
         Frame out = new Frame(w, h);
         for (int i = 0; i < n; i++) {
@@ -81,62 +87,92 @@
     }
 
     /**
-     * Running-sum box filter along each row. acc holds the sum of the 2r+1 samples centred on x,
-     * and samples past either end take the row's first or last value, so the cost per pixel does
-     * not depend on r.
-     */
-    private static void boxH(float[] src, float[] dst, int w, int h, int r) {
+     * Running-sum box filter along each row, applied to every plane of src in turn and written to
+     * the matching plane of dst. acc holds the sum of the 2r+1 samples centred on x, and samples
+     * past either end take the row's first or last value, so the cost per pixel does not depend
+     * on r.
+     */
+    private static void boxH(float[][] src, float[][] dst, int w, int h, int r) {
         if (r <= 0) {
-            System.arraycopy(src, 0, dst, 0, src.length);
+            copyPlanes(src, dst);
             return;
         }
         float inv = 1f / (r + r + 1);
         Parallel.rows(h, y -> {
             int row = y * w;
-            float first = src[row];
-            float last = src[row + w - 1];
-            // Seeds acc with the window centred at x = -1: r+1 out-of-range positions worth first,
-            // plus src[0..r-1]; the Math.min repeats the last pixel when the row is narrower than
-            // r.
-            float acc = (r + 1) * first;
-            for (int j = 0; j < r; j++) acc += src[row + Math.min(j, w - 1)];
-            // Each step adds the sample entering at x+r and drops the one leaving at x-r-1,
-            // keeping the window centred on x.
-            for (int x = 0; x < w; x++) {
-                int addIdx = x + r;
-                int subIdx = x - r - 1;
-                acc += addIdx < w ? src[row + addIdx] : last;
-                acc -= subIdx >= 0 ? src[row + subIdx] : first;
-                dst[row + x] = acc * inv;
+            for (int p = 0; p < src.length; p++) {
+                float[] s = src[p], d = dst[p];
+                float first = s[row];
+                float last = s[row + w - 1];
+                // Seeds acc with the window centred at x = -1: r+1 out-of-range positions worth
+                // first, plus s[0..r-1]; the Math.min repeats the last pixel when the row is
+                // narrower than r.
+                float acc = (r + 1) * first;
+                for (int j = 0; j < r; j++) acc += s[row + Math.min(j, w - 1)];
+                // Each step adds the sample entering at x+r and drops the one leaving at x-r-1,
+                // keeping the window centred on x.
+                for (int x = 0; x < w; x++) {
+                    int addIdx = x + r;
+                    int subIdx = x - r - 1;
+                    acc += addIdx < w ? s[row + addIdx] : last;
+                    acc -= subIdx >= 0 ? s[row + subIdx] : first;
+                    d[row + x] = acc * inv;
+                }
             }
         });
     }
 
     /**
-     * Same running-sum filter as boxH, but down each column with a stride of w; Parallel.rows is
-     * given w here, so each task handles one column x.
-     */
-    private static void boxV(float[] src, float[] dst, int w, int h, int r) {
+     * Same running-sum filter as boxH, but down the columns of every plane. Parallel.rows is given
+     * the number of strips of up to STRIP neighbouring columns; each task keeps one running sum per
+     * column of its strip and walks the strip row by row, so every step touches a contiguous run
+     * of floats. Each column still sees exactly the additions and subtractions of a single-column
+     * pass, in the same order, so the result is unchanged.
+     */
+    private static void boxV(float[][] src, float[][] dst, int w, int h, int r) {
         if (r <= 0) {
-            System.arraycopy(src, 0, dst, 0, src.length);
+            copyPlanes(src, dst);
             return;
         }
         float inv = 1f / (r + r + 1);
-        Parallel.rows(w, x -> {
-            float first = src[x];
-            float last = src[(h - 1) * w + x];
-            // Seeds the window for y = -1 the same way as boxH, clamping to the last row when the
-            // column is shorter than r.
-            float acc = (r + 1) * first;
-            for (int j = 0; j < r; j++) acc += src[Math.min(j, h - 1) * w + x];
-            for (int y = 0; y < h; y++) {
-                int addIdx = y + r;
-                int subIdx = y - r - 1;
-                acc += addIdx < h ? src[addIdx * w + x] : last;
-                acc -= subIdx >= 0 ? src[subIdx * w + x] : first;
-                dst[y * w + x] = acc * inv;
+        int strips = (w + STRIP - 1) / STRIP;
+        Parallel.rows(strips, strip -> {
+            int x0 = strip * STRIP;
+            int x1 = Math.min(w, x0 + STRIP);
+            int span = x1 - x0;
+            float[] acc = new float[span];
+            for (int p = 0; p < src.length; p++) {
+                float[] sp = src[p], d = dst[p];
+                // Seeds each column's window for y = -1 the same way as boxH: r+1 copies of the
+                // first row, then rows 0..r-1, clamping to the last row when the column is shorter
+                // than r.
+                for (int i = 0; i < span; i++) acc[i] = (r + 1) * sp[x0 + i];
+                for (int j = 0; j < r; j++) {
+                    int seedRow = Math.min(j, h - 1) * w;
+                    for (int i = 0; i < span; i++) acc[i] += sp[seedRow + x0 + i];
+                }
+                for (int y = 0; y < h; y++) {
+                    int addIdx = y + r;
+                    int subIdx = y - r - 1;
+                    // Rows past either end read the first or last row, as the old per-column
+                    // first and last values did.
+                    int addRow = (addIdx < h ? addIdx : h - 1) * w;
+                    int subRow = (subIdx >= 0 ? subIdx : 0) * w;
+                    int outRow = y * w;
+                    for (int i = 0; i < span; i++) {
+                        int x = x0 + i;
+                        acc[i] += sp[addRow + x];
+                        acc[i] -= sp[subRow + x];
+                        d[outRow + x] = acc[i] * inv;
+                    }
+                }
             }
         });
+    }
+
+    /** Radius 0 leaves a plane unchanged, so each plane of src is copied straight into dst. */
+    private static void copyPlanes(float[][] src, float[][] dst) {
+        for (int p = 0; p < src.length; p++) System.arraycopy(src[p], 0, dst[p], 0, src[p].length);
     }
 
     /** Directional blur along an angle (degrees) and length (px). */
